A completed booking whose JSON carries no coordinates looks as if it took place at latitude 0, longitude 0, and nothing on the model tells the two apart. The booking itself should say whether it has a usable position, so that screens need not show a point in the ocean.

DetailBookingCompletedModel only carries values today: its header comment says that it adds no logic of its own, and the class has no body after CoreBaseModel(). The latitude and longitude it holds are plain numbers, and when their keys are absent from the JSON, Gson probably leaves both at 0.0. Code that reads them then gets a valid-looking position in the Gulf of Guinea. Each reader would have to know about that quirk and repeat the check.

I want the answer to sit next to the data, as a read-only hasCoordinates property that is true when latitude or longitude differs from 0.0. Declaring the two coordinates nullable would be more explicit, but buildBookingActivity takes this model and probably reads them as non-null numbers, so that could stop it compiling. I also compute the value in a getter instead of storing it. Gson probably creates these objects without running the constructor, so an initialised property could stay false for every booking. A getter has no backing field, so it adds nothing to the JSON mapping, and it costs only two comparisons per read.

The condition has to be an "or". A booking at latitude 51.48 and longitude 0.0 lies on the Greenwich meridian and is a real place, so hasCoordinates gives true. With both values at 0.0 it gives false. The cost is that a booking with only one of the two keys missing still counts as having coordinates, because that case cannot be told from a point on the equator or the meridian. I accept this and state it in the property's comment.

The header comment has to change too, since its claim that the class adds no logic becomes false. Existing readers of latitude and longitude get the same numbers as before, and making them consult hasCoordinates is a separate step. A test should parse one booking without either key and expect false, then one with a single zero coordinate and expect true.

@@ -5,8 +5,9 @@
  * "title", customerEmail for "email" and urlImg for "mainPictureAct". Money comes in groups that
  * share a key prefix: totalPrice with currency and currencySymbol, depositAmount with
  * depositCurrency and depositCurrencySymbol, and paidAmount with paidCurrency and
- * paidCurrencySymbol, alongside totalPriceInDisplayCurrency and deposit. The class adds no logic
- * of its own beyond extending CoreBaseModel.
+ * paidCurrencySymbol, alongside totalPriceInDisplayCurrency and deposit. Beyond extending
+ * CoreBaseModel, the only logic the class adds is hasCoordinates, which tells a booking with a
+ * position from one whose coordinates were missing in the JSON.
  */
 package com.braririo.core.modules.bookings.booking_details_completed.data
 
@@ -185,4 +186,15 @@
         @SerializedName("vehicle")
         @Expose
         internal val vehicle: TransferVehicleModel
-) : CoreBaseModel()
+) : CoreBaseModel() {
+
+    /**
+     * False when latitude and longitude are both 0.0, which is what Gson leaves behind when the
+     * JSON has neither key. A single 0.0 still counts as a position, because it is valid on the
+     * equator or on the Greenwich meridian.
+     *
+     * Computed on each read: an initializer would not run when Gson skips the constructor.
+     */
+    internal val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+}
